Let the add-user screen choose the day an authorization begins. At present every authorization starts on the day it is sent, so an owner who wants to give someone access from next Monday has to wait until Monday, or give access too early. The presenter should accept an optional start day along with the end time. When no day is given, the authorization starts today, exactly as now. A start that has already passed should count as today instead of being sent as a past date. The end time is still passed on unchanged and unchecked.

Today authorizeUser takes a name, a phone, a label and an endTime, and it has no way to say when the authorization begins. The start date in the AuthorizeUserParam is always TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")), and the comment above the call says so outright. The request therefore already carries a start date. The only thing missing is a way for the screen to influence it, so neither the request type nor the use case needs a new field.

The gap shows as soon as I take an example. Suppose it is 10 May 2024 and the owner wants access to begin on 13 May. Under the present lines the request says "2024-05-10" whatever the owner intends, because nothing passed to authorizeUser reaches that argument. The owner can only send the request later or accept three days of access that were not wanted. For a feature whose purpose is to give somebody a limited period with a vehicle, having control of only one end of that period is a real limitation.

I add a last parameter, startDate, of type Date? with null as its default. AddUserActivity already calls mPresenter.authorizeUser, and that call has to keep compiling and keep sending today's date. A trailing parameter with a default gives both, whether the existing arguments are positional or named. I prefer this to a second method, because the two would build almost the same AuthorizeUserParam and could drift apart.

The other obvious choice is a String, to match endTime. I decide against it because the presenter already owns the format of the start date, and a String would make every caller repeat the "yyyy-MM-dd" pattern correctly. It would also raise the question of what to do with text that does not parse. A Date leaves the formatting in one place and removes that failure case. The resulting asymmetry with endTime is acceptable, since endTime is simply forwarded as the caller wrote it.

The choice between today and a later day goes into a small private function, startDateText. It returns today's text when startDate is null or lies before the present moment, and otherwise it formats startDate itself. Comparing moments is enough here, and I do not need to cut either value down to midnight. If startDate is earlier today, falling back to today gives the same text as formatting it would. If it is later today, formatting it also gives today. Only a startDate on a later day produces different text.

With the same example, a startDate of 13 May 2024 at 09:00 now gives "2024-05-13" in the request. A startDate of 9 May 2024 gives "2024-05-10", and so does null. The branch for today still calls TimeUtils.getNowString with the same pattern, so callers that pass no start day get the value they get now.

Treating a past start as today deserves a reason, because the alternative is to reject it. The most likely way to get one is harmless: the owner picks today shortly before midnight and presses the button shortly after. Refusing that request would be irritating, and sending yesterday's date would claim a start that can no longer happen. Reporting an error would also mean inventing a code for onAddError, whose codes come from the use case at present. The use case passes AuthorizeUserParam back through authorizeUserFail, so I mention there that the parameters hold the start date that was sent, which may differ from the one requested.

Time zones are the main trap. SimpleDateFormat uses the device's default time zone, and so a Date is read as a day in that zone. A picker that returns midnight UTC for 13 May would give "2024-05-12" on a device five hours behind UTC. The presenter cannot detect this, so the comment on authorizeUser states that the day is read in the device's time zone, and the screen has to supply a matching Date. I also create the SimpleDateFormat for each request, as the present line does, instead of keeping one in a property, because a kept instance would hold on to the old zone if the device's zone changes while the screen is open.

A start day after the end time is possible once the start can move. I do not check for it, because endTime is a plain String whose format these lines do not fix, and guessing a format could reject values that work today. The server probably refuses such a period, but that still has to be checked, and the screen is the better place to limit the two pickers against each other. The comment says that the order of the two is not checked, so nobody assumes otherwise.

Tests should pin the start date in the AuthorizeUserParam that reaches the use case. The cases that matter are no start day, a moment earlier today, a past day and a later day, where only the last may give something other than today. A test should also confirm that endTime arrives unchanged next to a later start. To keep them stable, the expected text should be worked out in the same default time zone, and the later day should be several days ahead so that a run across midnight cannot change the outcome.

@@ -3,6 +3,9 @@
  * requests build an AuthorizeUserParam that carries the VIN from VehicleInfoController and run it
  * through a use case. The presenter itself is passed as the callback, so the use case later calls
  * the success and failure overrides below. Those overrides forward the result to mView.
+ *
+ * An authorization starts today unless the screen asks for a later day. The presenter turns that
+ * choice into the start date text of the request, so the screen does not have to format it.
  */
 package com.obmevia.authorizeUser.ui.add
 
@@ -17,6 +20,7 @@
 import com.obmevia.framework.util.utilcode.util.TimeUtils
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class AddUserPresenter(
     registry: Lifecycle,
@@ -47,26 +51,51 @@
         )
     }
 
+    /**
+     * Authorizes a user for the current vehicle from a start day until an end time.
+     *
+     * @param name name of the user
+     * @param phone phone number of the user
+     * @param label optional label for the user
+     * @param endTime end of the authorization, already formatted by the caller
+     * @param startDate a moment on the day the authorization begins, read in the device's time
+     * zone. Null, or a moment that has already passed, means today.
+     */
     fun authorizeUser(
         name: String,
         phone: String,
         label: String?,
-        endTime: String
+        endTime: String,
+        startDate: Date? = null
     ) {
-        // The start date is always today, formatted as four-digit year, two-digit month and
-        // two-digit day joined by hyphens. The endTime string is passed on unchanged and is not
-        // checked here.
+        // Only the start date is formatted here. The endTime string is passed on unchanged. It is
+        // not checked, so the caller has to make sure that it does not lie before the start date.
         authorizeUserUseCase.execute(
             AuthorizeUserParam(
                 VehicleInfoController.getVin(),
                 name,
                 phone,
                 label,
-                TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")),
+                startDateText(startDate),
                 endTime
             ),
             this
         )
+    }
+
+    /**
+     * Gives the start date as four-digit year, two-digit month and two-digit day joined by hyphens.
+     * A moment that has already passed, whether earlier today or on a past day, gives today. This
+     * also covers a day that is picked shortly before midnight and sent shortly after it.
+     */
+    private fun startDateText(startDate: Date?): String {
+        // Created for each request, so that a change of the device's time zone is respected.
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        return if (startDate == null || startDate.before(Date())) {
+            TimeUtils.getNowString(format)
+        } else {
+            format.format(startDate)
+        }
     }
 
     override fun authorizeUserSuccess() {
@@ -75,7 +104,8 @@
 
     /**
      * The error code and the request parameters returned by the use case go to the view together,
-     * so the view can tell which request failed and why.
+     * so the view can tell which request failed and why. The parameters hold the start date that
+     * was sent, which is today if the requested start had already passed.
      */
     override fun authorizeUserFail(code: Int, param: AuthorizeUserParam) {
         mView.onAddError(code, param)
